The text box pages its lines, but on screen nothing tells the reader whether more pages follow or whether earlier ones exist. A dialog whose text runs to three pages looks the same as one that ends on the first, so players miss text. Callers also cannot ask how many pages there are or which one is shown, so they cannot draw their own "2/3" counter. I want an optional marker that the box draws when earlier or later pages exist, with a settable colour. I also want the current page and page count readable from outside. Boxes that do not turn this on must look exactly as they do now.

The box already knows everything needed to tell the reader about paging. hasPrev is true when page is above 0. hasNext is true while (page + 1) * linesPerPage() is below lines.size(). nextPage and prevPage move within those bounds. Callers can ask the two boolean questions, but paint never uses them. It works out first and count from page and linesPerPage, draws count lines from top, and stops. A reader looking at the box has no way to tell whether pressing a key will show more text.

The page number itself is also closed off. page is private and has no getter. The page count is not stored anywhere: it only shows up indirectly, in the comment on hasNext, where 13 lines at 6 a page give pages 0, 1 and 2. The test that exercises paging has to loop on hasNext and nextPage to reach the end. A dialog screen that wants to print "page 2 of 3" has no way to get those numbers without doing the same.

So the change has two parts. I add two read-only queries, getPage and getPageCount. I also add an option that makes paint draw small marks in the margin: one pointing up while hasPrev is true, and one pointing down while hasNext is true. The marks are off by default. The dialog screen sets colour, spacing and position and then calls paint, and none of that should change unless it turns the marks on.

getPage simply returns page. getPageCount divides the line count by linesPerPage, rounding up. linesPerPage reads font.getHeight(), and font is null until setText runs. So getPageCount has to check font first and return 0 in that case, instead of throwing. It also returns 0 when lines is empty. That happens after clear, and also after setText with an empty text, because the trimming loop in setText removes the trailing empty lines until none are left. With 13 lines at 6 a page, (13 + 6 - 1) / 6 gives 18 / 6 = 3. That matches the three pages the hasNext comment describes. With 12 lines it gives 17 / 6 = 2, not 3, so a full last page does not count an empty page after it.

Where to draw the marks is the real design question. One option is to reserve a column inside the text area and make wrap use a narrower room while marks are on. That goes wrong because of the order the class requires: setText fills lines once, using room = width - 2 * margin. A setter called after setText would then either have no effect on the wrapping or would have to re-wrap the text, and a setter called before it would change where lines break for every caller who turns marks on. The other option is the margin itself. margin is already space on every side that text keeps out of, except a single word wider than room or a box too short for one line: paint starts at y + margin, and the left, right and centre alignments all stay inside x + margin and x + width - margin for lines that fit room. Drawing the marks in the right-hand corners of that margin leaves wrapping and line positions exactly as they are, and the setter can be called in any order.

The cost is that the marks have to fit the margin. I size them from margin: q = margin / 4. Each mark is a triangle 2 * q wide, with its tip and base q pixels in from the edges of the margin square, centred horizontally at x + width - margin / 2. For margin 10 that gives q = 2. The up mark's apex is at y + 2 and its base at y + 8, running from cx - 2 to cx + 2, where cx is 5 pixels in from the box's right edge. The down mark mirrors this against the bottom edge: its base is at y + height - 10 + 2 and its tip at y + height - 2. When margin is under 4, q is 0 and there is no space, so nothing is drawn rather than a degenerate shape over the text. The test box built with margin 2 falls into this case. That test never turns marks on anyway.

For the drawing I use Graphics.fillTriangle. It is part of the same lcdui Graphics the file already imports and uses for setFont, setColor and drawString, so no new import is needed.

Colour works like this. paint has already called g.setColor(color) before the line loop, so if paint does nothing more, the marks come out in the text colour. That is the sensible default, so the new mark colour field starts at -1, meaning "leave the text colour". A setter lets a caller choose a different colour. Real colours passed to setColor in this code are 0 and 0xFFFFFF, both non-negative, so testing markColor >= 0 separates "chosen" from "default" cleanly. Because the marks are drawn after the loop, setting their colour cannot affect the text.

The marks are drawn from inside paint, after the loop, so they inherit paint's guards for free. paint returns early when visible is false or font is null, so a hidden or unset box draws no marks either. For an empty text, count is Math.min(perPage, 0 - 0) = 0 and no lines are drawn. In that case hasPrev is false because page is 0, and hasNext is false because 1 * perPage is not below 0, so no marks appear. That is right for a box with nothing to page through.

The anchor setting does not move the marks. When anchor is 1, paint pushes top down to centre the lines that are drawn. The marks sit in the corners of the box, not next to the first and last lines, because they describe the box's paging rather than any particular line. With a short centred last page, the down mark is absent anyway and the up mark stays at the top corner. Alignment does not matter either: right-aligned text ends at x + width - margin, which is exactly where the margin square the marks occupy begins.

Take an example: 13 lines, 6 a page, margin 10, marks on. Today paint on page 0 draws lines 0 to 5 and nothing else. With the change it draws the same six lines plus a down mark in the bottom-right margin. On page 1 it draws lines 6 to 11 with both marks. On page 2 it draws the single line 12, because count is 13 - 12 = 1, with only the up mark, since 3 * 6 = 18 is not below 13. getPageCount returns 3 throughout, and getPage returns 0, 1 and 2 in turn. With marks off, every one of those paints is identical to today.

Nothing else needs to change. setText, wrap, linesPerPage, the paging methods, confirm and clear keep their behaviour. The header comment gets a sentence about the marks living in the margin, so the rule that paint needs a font also covers them. The new setter's comment states the 4-pixel minimum margin, because a caller with a small margin would otherwise wonder why the marks never show.

A test should check getPageCount against the loop the existing test already runs. It should step with nextPage while hasNext is true, count the steps, and compare the result plus one with getPageCount. It should also check that getPage follows nextPage, prevPage and confirm, returning to 0 after confirm. It should check that getPageCount is 0 on a fresh box, after clear, and after setText with an empty string. Finally, a line count that exactly fills whole pages should not report an extra page. The drawing itself is hard to assert without a Graphics stub. If the test harness can record calls, it should show no fillTriangle call on the first page of a one-page text and two calls on the middle page of a three-page text.

@@ -3,7 +3,8 @@
  * first: it sets the font and the box and fills the line list that the paging methods and paint
  * read, and paint draws nothing while no font has been set. A page holds as many lines as fit the
  * box's inner height; page is the index of the page shown, kept within the line count by nextPage
- * and prevPage and reset to 0 by setText, confirm and clear.
+ * and prevPage and reset to 0 by setText, confirm and clear. Page marks, when switched on, are
+ * drawn by paint in the right-hand corners of the margin and never touch the text.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
     private byte anchor = 0;
     private boolean visible = true;
     private int page = 0;
+    /** Whether paint marks that pages come before or after the one shown. */
+    private boolean pageMarks = false;
+    /** Colour of the page marks; -1 draws them in the text colour. */
+    private int markColor = -1;
 
     /**
      * Breaks the text into lines that fit the box's width, at spaces and at '\n', and shows its
@@ -128,6 +133,20 @@
         y = aY;
     }
 
+    /**
+     * Shows a small triangle in the top right corner of the margin while earlier pages exist and
+     * one in the bottom right corner while more pages follow. The marks live in the margin, so a
+     * margin under 4 pixels leaves them no room and none are drawn.
+     */
+    public void setPageMarks(boolean show) {
+        pageMarks = show;
+    }
+
+    /** -1, the default, draws the marks in the text colour. */
+    public void setMarkColor(int aColor) {
+        markColor = aColor;
+    }
+
     public boolean hasPrev() {
         return page > 0;
     }
@@ -148,6 +167,23 @@
         if (hasPrev()) {
             page--;
         }
+    }
+
+    /** Index of the page shown, from 0. */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Number of pages the text fills: 13 lines at 6 a page give 3, 12 lines give 2. 0 before
+     * setText, after clear and for an empty text.
+     */
+    public int getPageCount() {
+        if (font == null || lines.size() == 0) {
+            return 0;
+        }
+        int perPage = linesPerPage();
+        return (lines.size() + perPage - 1) / perPage;
     }
 
     /** The reader is done with the text: the next look starts on its first page. */
@@ -188,5 +224,36 @@
                 g.drawString(line, x + margin, lineY, Graphics.TOP | Graphics.LEFT);
             }
         }
+        if (pageMarks) {
+            paintMarks(g);
+        }
+    }
+
+    /**
+     * Draws the page marks in the right-hand corners of the margin: with margin 10 each is a
+     * triangle 4 pixels wide and 6 high, centred 5 pixels in from the box's right edge.
+     */
+    private void paintMarks(Graphics g) {
+        int q = margin / 4;
+        if (q < 1) {
+            return;
+        }
+        int cx = x + width - margin / 2;
+        // paint has already set the text colour, which the marks keep unless one was chosen.
+        if (markColor >= 0) {
+            g.setColor(markColor);
+        }
+        if (hasPrev()) {
+            // Points up: apex near the top edge of the box, base near the bottom of the margin.
+            int top = y + q;
+            int bottom = y + margin - q;
+            g.fillTriangle(cx, top, cx - q, bottom, cx + q, bottom);
+        }
+        if (hasNext()) {
+            // Points down: base near the top of the bottom margin, apex near the box's bottom edge.
+            int top = y + height - margin + q;
+            int bottom = y + height - q;
+            g.fillTriangle(cx - q, top, cx + q, top, cx, bottom);
+        }
     }
 }
